The today page only reloads when it receives the choose-zodiac event. If the saved sign changes some other way while the page is out of view, it still shows the old sign's horoscope when it comes back. The page should notice this on becoming visible and load the new sign.

Right now `onVisible` only calls `super.onVisible()` and `presenter.onResume()`. A fresh load happens in just two cases: in `onViewCreated` through `tryLazyLoad`, and in `onChooseZodiacResult` when the R event arrives. `tryLazyLoad` rereads the saved sign and stores it in `query`, so the field always holds the sign the page last read, which is null when no sign was saved. Nothing ever compares `query` with the saved sign later. Any path that changes the saved sign without posting R therefore leaves the page stale until the view is recreated. The same is true when no sign was saved at first, so nothing was loaded, and a sign is saved later.

The page already has what it needs. `query` is the sign last read by `tryLazyLoad`, and `ZodiacRepository.INSTANCE.getSavedSign()` is the current one. In `onVisible` I compare the two and reload only when the saved sign is non-null and differs from `query`. This is better than reloading on every `onVisible`. That would flash the loading state and reset the scroll position each time the user switches tabs, even when nothing changed. The reload should behave the same as the event path: scroll to the top first, then `tryLazyLoad`. So I move those two steps into a private helper that both `onChooseZodiacResult` and `onVisible` call, and the existing comment moves along with them.

Edge cases:
- On first display, `onViewCreated` has already set `query` to the saved sign, so `onVisible` finds them equal and starts no second load.
- If the saved sign is null, the check skips the reload. `tryLazyLoad` would return early in that case anyway.
- If `query` is null and a sign is now saved, `saved.equals(null)` is false, so the page loads. This covers the "nothing loaded yet" case.
- `onVisible` already depends on `onViewCreated` having run, because it uses `presenter`. `scrollView` is bound in `onInitView` before that, so the helper is safe there.

A test should check three things. Changing the saved sign while the page is invisible triggers one load with the new sign on `onVisible`. An unchanged sign triggers none. The R event still scrolls to the top and reloads.

Example: the page loaded sign A, so `query` is A. The saved sign then becomes B with no R event. Today, `onVisible` resumes the timer and A's text stays. With the new check, B differs from A, so the page scrolls to 0,0, shows loading, and loads B.

@@ -120,10 +120,20 @@
     public final void onVisible(){
         super.onVisible();
         presenter.onResume();
+        // A sign saved while the page was out of view, without an R event, is picked up here, so
+        // the page never keeps showing the previously queried sign.
+        ZodiacSign saved = ZodiacRepository.INSTANCE.getSavedSign();
+        if(saved != null && !saved.equals(query)){
+            reloadFromTop();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseZodiacResult(com.module.horoscope.R result){
+        reloadFromTop();
+    }
+
+    private void reloadFromTop(){
         // Scrolls back to the top first, so the reloaded content starts from the general section.
         scrollView.scrollTo(0, 0);
         tryLazyLoad();
